The order history list never learns that it has reached the last page. Pulling up to load more keeps requesting higher page numbers even after the server has returned a short or empty page, and the user gets no sign that nothing more is coming. The list should stop offering load-more once the last page has arrived and tell the user there are no more orders.

Today every reply passes through `handler`. It parses `data` into a `JsonArray`, appends each element to `list` and toggles the empty-state image. Nothing looks at how many rows the page held. `initThread` always asks for 30 rows per page, so the server's answer already says whether more pages exist: a successful page with fewer than 30 rows must be the last one. Because nobody checks this, `setPullLoadEnable(true)` set in `onCreate` stays on forever. Each pull-up raises `pageno` and sends another request that returns nothing, while the footer keeps inviting the user to load more.

I want the page size in one place, so the request and the check cannot drift apart. I will add a `PAGE_SIZE` constant of 30 next to `pageno` and use it in `initThread`. The server protocol stays the same, since the value is still 30. In the handler, after the append, I will call `his_listView.setPullLoadEnable(arry.size() >= PAGE_SIZE)`. I could instead keep a flag and ignore `onLoadMore` calls in the listener. Switching the footer off is better because it uses the widget's own switch, which the file already calls, and the user can see the result. Re-enabling needs no separate code. After a pull refresh or `onResume` resets `pageno` to 1, the page 1 reply decides again, and a full page turns load-more back on.

Edge cases decide where the check belongs. An error reply has a non-zero `errorcode` and is already shown as a toast, and its `data` is usually null, which the handler turns into an empty array. That must not be read as the end of the list, so I only apply the check when `errorcode` is 0. A `JSONException` skips the whole block and leaves the footer as it was. When the total count is an exact multiple of 30, the last full page keeps load-more on, and the next, empty page turns it off. That costs one extra request, which is unavoidable without a total count from the server. I will show the toast "没有更多订单了" only when `pageno > 1`. A single short first page is just a short list, and the empty-state image already covers zero orders.

With 45 orders, the present code gives 30 rows, then 15, then 0 for page 3, 0 for page 4 and so on, with the footer always active. With the new lines, page 1 has 30 rows and load-more stays on. Page 2 has 15 rows, so load-more turns off and the toast appears. With 12 orders, page 1 has 12 rows, so load-more turns off right away and no toast appears.

A Robolectric test should feed the handler a successful reply with fewer than 30 items and check that pull-load is disabled. It should check that a reply with exactly 30 items leaves pull-load enabled. It should also check that a reply with a non-zero `errorcode` and null `data` leaves pull-load as it was. I will extend the handler's doc comment to describe the new behaviour.

@@ -54,8 +54,14 @@
 	 */
 	int pageno = 1;
 	/**
+	 * Number of orders requested per page.
+	 */
+	static final int PAGE_SIZE = 30;
+	/**
 	 * Each reply appends its page to list, which a pull refresh and a return clear. The empty-state image
 	 * is shown whenever list is still empty after the append. An error reply also shows its errormsg.
+	 * A successful page shorter than PAGE_SIZE is the last one: load-more is then switched off, with a
+	 * notice when it was reached by loading more, and a later full page switches it back on.
 	 * On a JSONException the error is only printed, but the adapter is still notified.
 	 */
 	Handler handler = new Handler() {
@@ -78,6 +84,15 @@
 						list.add(items);
 
 					}
+					// Only a successful reply says whether more pages exist; an error reply leaves
+					// load-more as it was.
+					if (jsonobj.getInt("errorcode") == 0) {
+						boolean more = arry.size() >= PAGE_SIZE;
+						his_listView.setPullLoadEnable(more);
+						if (!more && pageno > 1) {
+							Toast.makeText(HistoryOrder.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					if (list.size() <= 0) {
 						img_none.setVisibility(View.VISIBLE);
 					} else {
@@ -109,7 +124,7 @@
 			@Override
 			public void run() {
 				String s = HttpUtils.doPost(MyUrl.getAllOrder(User.ticket),
-						JsonHelper.postAllOrder(page, 30, null));
+						JsonHelper.postAllOrder(page, PAGE_SIZE, null));
 				Message msg = new Message();
 				msg.arg1 = 1;
 				msg.obj = s;
